Video thumbnails are returned and cached at the full resolution of the video frame, while PDF thumbnails are limited to 200 pixels on the longer side. Apply the same limit to video thumbnails, without enlarging small frames, so that cached videos stop using needless memory.

The PDF path renders its page into a bitmap whose longer side is 200 pixels, but `getVideoThumbnail` puts whatever `getFrameAtTime` returns straight into `memoryCache` and hands the same bitmap to the caller. The cache counts bitmaps, not bytes, and `MAX_ENTRIES` is 50, so the size of each frame matters a lot. At four bytes per pixel, a 1920x1080 frame takes about 8 MB, and a cache full of such frames would need roughly 400 MB.

I want one limit for both kinds, so the 200 that is local to the PDF code becomes a `MAX_DIM` constant, and its scale calculation uses it with the same value. Overriding `sizeOf` would bound the bytes, but it would leave each video thumbnail oversized and make the cache hold very few of them. The retriever can also scale a frame itself, but that method needs a newer Android version than `getFrameAtTime`, and I would have to check the app's minimum version first. `Bitmap.createScaledBitmap` avoids that question.

For the video sizes I multiply before dividing, in integers, so the longer side comes out at exactly 200. A 1920x1080 frame is cached and returned at 1920x1080 today and becomes 200x112. A 160x90 frame already fits, so it is passed through untouched, because enlarging it would cost memory and add no detail. A very narrow frame could round down to zero on its short side, so both sides are kept at 1 or more. The full frame is recycled only after a smaller copy exists, never when the frame itself is the result.

A missing frame still gives null and is not cached. `FileThumbnail.kt` calls `getVideoThumbnail(url)` with only the URL, so the call stays valid, but it now receives a smaller bitmap for large videos. It probably draws PDF and video thumbnails at similar sizes, which still has to be checked. A test should pin down the 1920x1080 and 160x90 cases, a portrait frame, and the null result.

@@ -25,6 +25,11 @@
 object ThumbnailCache {
 
     private const val MAX_ENTRIES = 50
+
+    /**
+     * Length in pixels of a thumbnail's longer side. Smaller video frames are not enlarged to it.
+     */
+    private const val MAX_DIM = 200
 
     /**
      * Without an overridden sizeOf, capacity counts bitmaps, not bytes.
@@ -55,10 +60,9 @@
             pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(pfd)
             page = renderer.openPage(0)
-            val maxDim = 200
             // Longer side becomes 200 pixels: a 600x800 page gives scale 0.25 and a 150x200
             // bitmap.
-            val scale = maxDim.toFloat() / maxOf(page.width, page.height).coerceAtLeast(1)
+            val scale = MAX_DIM.toFloat() / maxOf(page.width, page.height).coerceAtLeast(1)
             val bmp = Bitmap.createBitmap(
                 (page.width * scale).toInt().coerceAtLeast(1),
                 (page.height * scale).toInt().coerceAtLeast(1),
@@ -87,8 +91,17 @@
         try {
             retriever.setDataSource(url, mapOf())
             // Asks for the sync frame closest to time zero.
-            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            if (frame != null) memoryCache.put(cacheKey, frame)
+            val fullFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: return@withContext null
+            val longest = maxOf(fullFrame.width, fullFrame.height)
+            // A 1920x1080 frame becomes 200x112, while a 160x90 frame is kept as it is.
+            val frame = if (longest <= MAX_DIM) fullFrame else Bitmap.createScaledBitmap(
+                fullFrame,
+                (fullFrame.width * MAX_DIM / longest).coerceAtLeast(1),
+                (fullFrame.height * MAX_DIM / longest).coerceAtLeast(1),
+                true
+            ).also { fullFrame.recycle() }
+            memoryCache.put(cacheKey, frame)
             frame
         } catch (_: Exception) {
             null
